Loading a user's avatar takes a needless extra trip through the background queue when the image is not cached yet. The first task only finds that the cache file is missing, then queues a second task to do the download, and the avatar waits for the queue a second time. Avatars load often, and on a busy queue this adds delay and scheduling work to every uncached logo. A cache miss should download in the task that found the miss. Results, callback values, log texts and the public download method must stay exactly as they are.

Today getUserLogo queues a TaskExecutor2 task. That task works out the cached head path, builds a File and checks whether it exists. On a hit it reports 0 with the absolute path. On a miss it calls downloadLogo, and downloadLogo builds its own "[logoUrl:...]" tag, logs "download logo ...", and queues a second NamedTask. Only that second task calls HttpTransporter.getInstance().download. The first task has nothing left to do at that point, so it ends. This means each uncached logo goes through the executor twice. The second entry probably joins the back of the queue, behind whatever other requests were queued after the first task began.

The cause is that the download body only exists inside downloadLogo's anonymous task, so the only way to reach it is to queue it again. getUserLogo is already running on a worker thread when it finds the miss. It has no need to hand off. The fix is to move the body of downloadLogo's runTask into a private method that runs the download on the current thread. Both callers then use it. downloadLogo keeps its tag, its debug line, its queued task and its true return, and its task just calls the helper. getUserLogo calls the helper directly from its own task.

I considered having getUserLogo check the cache on the calling thread and queue only for a miss. That would run the cache-hit callback synchronously on the caller's thread, which callers do not expect today, so I leave the hit path alone. I also don't want to touch the discarded resp.toJsonString() calls elsewhere. That is a different concern, and it may well have side effects I would first have to check.

Everything the caller sees has to stay the same. The helper keeps the try/catch on Throwable. A synchronous failure from HttpTransporter still produces onResult(1, null), which getUserLogo turns into callback.onResult(1, null) as before. A response code of 0 still leads to PhotoUtil.saveHeadFile(file, bytes), and that return value is reported. The log texts are also unchanged. getUserLogo now builds the same "[logoUrl:" + logoUrl + "]" tag itself and writes the same "download logo ..." debug line before calling the helper. The helper then writes the same "download logo result(...)" and "download logo failed(Throwable)" lines under that tag.

The millis in the helper's log is now measured from the helper's start, not from the second task's start. Both points come right before the download call, so the figure means the same thing. Its only change is that queue wait is no longer inside the getUserLogo figure. The helper takes the tag as a parameter because downloadLogo already builds one for its task name, and I don't want to build the string twice there.

Here is an example. Say getUserLogo is called for a logo whose file is missing while three other requests are already queued. Today task A checks the file and queues task B. B probably runs only after those three requests finish, and then it downloads. With the new code, A downloads right after the exists() check, and the callback gets (0, path from saveHeadFile) once the transporter responds. In a second example the file exists. Both today and afterwards the callback gets (0, file.getAbsolutePath()) with no network call and no timing log.

Three comments become false and need rewriting. The getUserLogo javadoc says the download goes through downloadLogo. The comment above the miss branch says a second task is queued. The helper needs a short javadoc explaining that it runs on the calling thread and that both callers are already on a worker task. The comment inside the download body that says getUserLogo treats 0 as success is still true, so it moves into the helper unchanged.

A test should check that a cache miss through getUserLogo makes exactly one download call and queues exactly one executor task. It should also check that a transporter result of 0 leads to saveHeadFile's path and a non-zero code leads to (code, null). A synchronous throw from the transporter should end in (1, null). Finally, downloadLogo called on its own should still queue a task, return true and pass the transporter's code and bytes through unchanged.

@@ -787,7 +787,8 @@
 
 	/**
 	 * Serves the logo from a local cache file when one exists; otherwise it downloads the logo
-	 * through downloadLogo and saves it to that file before reporting the path.
+	 * within the same queued task, as downloadLogo would, and saves it to that file before
+	 * reporting the path.
 	 */
 	public boolean getUserLogo(String uid, String logoUrl, final LogoUrlCallback callback) {
 
@@ -802,10 +803,12 @@
 				final String logoPath = PhotoUtil.getCachedHeadPath(logoUrl);
 				final File file = new File(logoPath);
 
-				// A missing file queues a second task through downloadLogo; this task then ends,
-				// and the callback runs later from the download's response.
+				// A missing file is downloaded from this same task rather than through a second
+				// queued task; the callback runs from the download's response.
 				if (!file.exists()) {
-					downloadLogo(logoUrl, new ImageCallback() {
+					final String logoTag = "[logoUrl:" + logoUrl + "]";
+					UacLog.debug("LocalBasicWsApi", logoTag + " download logo ...");
+					fetchLogo(logoTag, logoUrl, new ImageCallback() {
 						public void onResult(int code, byte[] bytes) {
 
 							long millis = System.currentTimeMillis() - startTime;
@@ -835,6 +838,38 @@
 	}
 
 	/**
+	 * Downloads raw bytes from logoUrl on the calling thread, which for both callers is already a
+	 * worker task; the response callback reports the result, or 1 with null bytes on a throw.
+	 */
+	private void fetchLogo(final String TAG, final String logoUrl, final ImageCallback callback) {
+		long startTime = System.currentTimeMillis();
+
+		try {
+			// The code comes straight from HttpTransporter's response callback, not from
+			// HttpAgent.getErrorCode; getUserLogo treats 0 from here as success.
+			HttpTransporter.getInstance().download(logoUrl, new HttpTransporter.ResponseCallback() {
+				public void onResponse(int code, byte[] bytes) {
+
+					long millis = System.currentTimeMillis() - startTime;
+					UacLog.info("LocalBasicWsApi", TAG + "[millis:" + millis + "]" + " download logo result(" + code + ")");
+
+					if (callback != null) {
+						callback.onResult(code, bytes);
+					}
+				}
+			}, null);
+
+		} catch (Throwable e) {
+			long millis = System.currentTimeMillis() - startTime;
+			UacLog.errorWithThrowable("LocalBasicWsApi", TAG + "[millis:" + millis + "]"+" download logo failed(Throwable)", e);
+
+			if (callback != null) {
+				callback.onResult(1, null);
+			}
+		}
+	}
+
+	/**
 	 * 客户端获取通行证头像接口(可公用)
 	 * <p/>
 	 * 参数:
@@ -858,31 +893,7 @@
 		TaskExecutor2.execute(new TaskExecutor2.NamedTask(TAG) {
 			@Override
 			public void runTask() {
-				long startTime = System.currentTimeMillis();
-
-				try {
-					// The code comes straight from HttpTransporter's response callback, not from
-					// HttpAgent.getErrorCode; getUserLogo treats 0 from here as success.
-					HttpTransporter.getInstance().download(logoUrl, new HttpTransporter.ResponseCallback() {
-						public void onResponse(int code, byte[] bytes) {
-
-							long millis = System.currentTimeMillis() - startTime;
-							UacLog.info("LocalBasicWsApi", TAG + "[millis:" + millis + "]" + " download logo result(" + code + ")");
-
-							if (callback != null) {
-								callback.onResult(code, bytes);
-							}
-						}
-					}, null);
-
-				} catch (Throwable e) {
-					long millis = System.currentTimeMillis() - startTime;
-					UacLog.errorWithThrowable("LocalBasicWsApi", TAG + "[millis:" + millis + "]"+" download logo failed(Throwable)", e);
-
-					if (callback != null) {
-						callback.onResult(1, null);
-					}
-				}
+				fetchLogo(TAG, logoUrl, callback);
 			}
 		});
 		return true;
